The checkout configuration can switch newsletter subscription on or off, but a shop cannot offer it to logged-in customers only, although the delivery method selector pager and the time frame selector each have such a login setting. Shops should be able to restrict subscription this way, with today's behaviour as the default. Two configurations that differ only in this restriction must not count as equal.

Screens also have to combine the "available" and "login needed" settings themselves. For a given login status, the configuration should say directly whether subscription, the pager and the time frame selector are offered.

The model describes optional parts of the checkout with booleans. The delivery method selector pager has isDeliveryMethodSelectorPagerScreenAvailable next to isLoginNeededForDeliveryMethodSelectorPager, and the time frame selector has isTimeFrameSelectorAvailable next to isLoginNeededForTimeFrameSelector. Newsletter subscription has only isSubscribeEnabled, so it is on for everybody or off for everybody. A shop that wants to tie subscriptions to accounts has nothing to set.

The second gap is that the paired flags mean little on their own. A screen that reads only isTimeFrameSelectorAvailable shows the selector to a guest even when login is required, and one that reads only the login flag may ask for a login for something that is switched off. Each reader has to know the rule and apply it correctly. The checkout view model holds one of these configurations and the configuration manager hands them out, so the model is the natural home for the rule. A third pair without it would only add another place to get wrong.

I therefore add isLoginNeededForSubscribe, defaulting to false, and three questions that take the login status: isSubscribeAvailableFor, isDeliveryMethodSelectorPagerAvailableFor and isTimeFrameSelectorAvailableFor. All three go through one private helper, which returns isEnabled && (isUserLoggedIn || !isLoginNeeded). The parameter goes last in the constructor, after isPhoneNumberValidationNeeded. Existing construction still compiles whether it passes arguments by name or by position, and the default keeps subscription open to guests.

One alternative is to turn isSubscribeEnabled into a three-valued setting: off, everyone, logged-in only. That would rule out the meaningless combination of disabled plus login needed, but it would break every reader that treats the property as a boolean, and it would not match the two existing pairs. Another is to store the login status in the model and expose plain properties. The status belongs to the session and can change in the middle of a checkout, while this class holds shop settings, so passing it as an argument is cleaner.

Take a model with isSubscribeEnabled true and the new restriction true. Under the present lines the restriction cannot be expressed, and the only answer is the true in isSubscribeEnabled, for a guest and a logged-in customer alike. Under the new lines a guest gets true && (false || false), which is false, and a logged-in customer gets true && (true || false), which is true. If the restriction stays at its default, a guest gets true && (false || true), which is true and agrees with what isSubscribeEnabled says today.

The edge case worth spelling out is a part that is switched off while its login flag is on. With isTimeFrameSelectorAvailable false and isLoginNeededForTimeFrameSelector true, a logged-in customer gets false, because the login need only narrows a part that is enabled and never enables one. I put that rule in a comment on the helper and in the property description. I also describe the flags the new questions combine, so the meaning of each pair can be read in one place. Whether a guest may enter checkout at all is a separate matter, and I do not mix it into these answers.

Equality needs attention because it is written by hand. Being a data class does not help here: equals compares isSubscribeEnabled explicitly, and a new constructor property is ignored unless it is compared too. Without that, a configuration open to guests and one restricted to logged-in customers would be equal and would collapse to one entry in a set, although they offer different things. Since the existing subscribe flag counts, its companion should count as well. The two comments that state which fields take part, one of them giving their number as four, have to follow.

hashCode adds up the hashes of the compared fields, so it gains the new one. For a model with the default, that adds the hash of false, 1237, to the value it has now. Equal models still hash alike. Nothing should rely on the concrete number, though it would be worth checking that no code saves it. Because addition ignores order, a model with subscription on and no login need hashes like one with subscription off and login needed, other compared fields being the same; equals separates them, as the existing comment already explains for another pair of flags.

A test should pin all eight combinations of the three booleans for subscription, then at least the guest and logged-in answers for the pager and the time frame selector, so that swapped arguments to the helper are noticed. It should also check that leaving out the new argument gives a guest the same answer as isSubscribeEnabled, that two models differing only in the restriction are unequal, and that two equal models share a hash. Screens that read the raw flags keep working as they do; they only respect the new restriction once they ask the new question, and moving them over is a separate step.

@@ -28,6 +28,14 @@
  * needs to login for fetching the shipping info.
  * @property isSaveCreditCardAvailable establishes whether the logged-in customer can store
  * their credit cards. Default value is true.
+ * @property isDeliveryMethodSelectorPagerScreenAvailable establishes whether the delivery
+ * method selector pager is offered at all. Default value is false.
+ * @property isTimeFrameSelectorAvailable establishes whether the time frame selector
+ * is offered at all. Default value is false.
+ * @property isLoginNeededForTimeFrameSelector establishes whether the customer
+ * needs to login for using the time frame selector. Default value is false.
+ * @property isLoginNeededForSubscribe narrows [isSubscribeEnabled] to logged-in customers.
+ * It has no effect while [isSubscribeEnabled] is false. Default value is false.
  */
 data class GeneralCheckoutConfigurationModel (
     val checkoutType: CheckoutType,
@@ -48,9 +56,46 @@
     val isLoginNeededForTimeFrameSelector: Boolean = false,
     val isSaveCreditCardAvailable: Boolean = true,
     val isPhoneNumberValidationNeeded: Boolean = false,
+    val isLoginNeededForSubscribe: Boolean = false,
 ){
 
-    // Only the checkout type, contact info, user status and subscribe flags take part in equality.
+    /**
+     * Tells whether the newsletter subscription is offered to the customer.
+     * @param isUserLoggedIn true for a logged-in customer, false for a guest.
+     * @return false while [isSubscribeEnabled] is false, and for a guest while
+     * [isLoginNeededForSubscribe] is true.
+     */
+    fun isSubscribeAvailableFor(isUserLoggedIn: Boolean): Boolean =
+        isAvailableFor(isSubscribeEnabled, isLoginNeededForSubscribe, isUserLoggedIn)
+
+    /**
+     * Tells whether the delivery method selector pager is offered to the customer.
+     * @param isUserLoggedIn true for a logged-in customer, false for a guest.
+     */
+    fun isDeliveryMethodSelectorPagerAvailableFor(isUserLoggedIn: Boolean): Boolean =
+        isAvailableFor(
+            isDeliveryMethodSelectorPagerScreenAvailable,
+            isLoginNeededForDeliveryMethodSelectorPager,
+            isUserLoggedIn
+        )
+
+    /**
+     * Tells whether the time frame selector is offered to the customer.
+     * @param isUserLoggedIn true for a logged-in customer, false for a guest.
+     */
+    fun isTimeFrameSelectorAvailableFor(isUserLoggedIn: Boolean): Boolean =
+        isAvailableFor(isTimeFrameSelectorAvailable, isLoginNeededForTimeFrameSelector, isUserLoggedIn)
+
+    // A part that is switched off stays off for everyone. The login need only narrows an enabled
+    // part, it never enables one.
+    private fun isAvailableFor(
+        isEnabled: Boolean,
+        isLoginNeeded: Boolean,
+        isUserLoggedIn: Boolean
+    ): Boolean = isEnabled && (isUserLoggedIn || !isLoginNeeded)
+
+    // Only the checkout type, contact info, user status and the two subscribe flags take part in
+    // equality.
     override fun equals(other: Any?): Boolean {
         // The same instance is always equal, so the field checks are skipped.
         if (this === other)
@@ -58,13 +103,15 @@
         // A data class is final, so null or any other type is never equal.
         if (other !is GeneralCheckoutConfigurationModel)
             return false
-        // Fields outside these four, such as commentLimit or voucherAdditionMode, never affect the
+        // Fields outside these five, such as commentLimit or voucherAdditionMode, never affect the
         // result. Models that differ only there collapse to one entry in a set or map.
         if (this.checkoutType != other.checkoutType)
             return false
         if (this.isContactInfoEditable != other.isContactInfoEditable)
             return false
         if(this.isUserStatusVisible != other.isUserStatusVisible)
+            return false
+        if(this.isLoginNeededForSubscribe != other.isLoginNeededForSubscribe)
             return false
         if(this.isSubscribeEnabled != other.isSubscribeEnabled)
             return false
@@ -82,6 +129,7 @@
         result += isContactInfoEditable.hashCode()
         result += isUserStatusVisible.hashCode()
         result += isSubscribeEnabled.hashCode()
+        result += isLoginNeededForSubscribe.hashCode()
         return result
     }
 
